When a picker, camera or in-app update result fails or cannot be matched, Constants offers only the bare integer request code, so an error message can say no more than 1109. Error messages should be able to name the flow, and unrecognised codes must stay identifiable.

Constants declares its request codes as plain Int values, for example IMMEDIATE_UPDATE_REQUESTCODE = 1108 and FLEXIBLE_UPDATE_REQUESTCODE = 1109. Because they are const val members, the compiler inlines them, and nothing at runtime links the number back to its name. BaseActivity compares the incoming requestCode with these constants in an if/else chain. Any error text built from that requestCode can therefore only print the integer, and whoever reads it has to look the number up by hand.

I want the translation to sit in Constants, next to the codes, because a copy in each screen would drift as codes are added. A when over the existing constants is enough. Turning the codes into an enum would also give them names, but it would break callers that pass them as Int to startActivityForResult. I return the constant names rather than friendlier wording, since the text is meant for diagnostics and a constant name can be searched for directly.

With the present lines, a message about a failed flexible update can only carry 1109. With describeRequestCode, 1109 gives "FLEXIBLE_UPDATE_REQUESTCODE" and 1108 gives "IMMEDIATE_UPDATE_REQUESTCODE". An undeclared code such as 1110 gives "unknown request code 1110". The else branch keeps the number on purpose, because an unexpected code is the case where the raw value matters most. It also means the function never throws while an error is already being reported.

The constants keep their values, so existing comparisons behave as before, and the existing handlers still have to call the function before their messages improve. The header comment says that every member is a const val, which a function makes false, so it should speak of values instead. A new request code will need its own branch, and the function's comment should say so. A test should pin down the name returned for each declared code, and check that an undeclared one keeps its number in the text.

@@ -1,6 +1,6 @@
 /*
  * Gathers string keys, request codes and notification IDs into one object so that screens,
- * adapters and requests read the same values. Every member is a const val, so the compiler inlines
+ * adapters and requests read the same values. Every value is a const val, so the compiler inlines
  * it at each use site, and changing a value means rebuilding every caller. Nested interfaces hold
  * their constants in companion objects, which gives grouped names such as
  * Constants.IEpisodeAction.DOWNLOAD.
@@ -113,6 +113,24 @@
     const val IMMEDIATE_UPDATE_REQUESTCODE = 1108
     const val FLEXIBLE_UPDATE_REQUESTCODE = 1109
 
+    /**
+     * Names a request code for use in error messages. A code without a branch here keeps its
+     * number in the text, so a new request code should get its own branch.
+     */
+    fun describeRequestCode(requestCode: Int): String = when (requestCode) {
+        RC_CHANNEL_GALLERY -> "RC_CHANNEL_GALLERY"
+        RC_CHANNEL_CAMERA -> "RC_CHANNEL_CAMERA"
+        RC_EPISODE_GALLERY -> "RC_EPISODE_GALLERY"
+        RC_EPISODE_CAMERA -> "RC_EPISODE_CAMERA"
+        RC_PAYMENT_PANCARD -> "RC_PAYMENT_PANCARD"
+        RC_PAYMENT_AADHAR -> "RC_PAYMENT_AADHAR"
+        RC_PAYMENT_CAMERA -> "RC_PAYMENT_CAMERA"
+        RC_PAYMENT_GALLERY -> "RC_PAYMENT_GALLERY"
+        IMMEDIATE_UPDATE_REQUESTCODE -> "IMMEDIATE_UPDATE_REQUESTCODE"
+        FLEXIBLE_UPDATE_REQUESTCODE -> "FLEXIBLE_UPDATE_REQUESTCODE"
+        else -> "unknown request code $requestCode"
+    }
+
     const val IS_FROM_MAIN_ACTIVITY = "isFromMainActivity"
 
     const val GENRE = "genre"
